The customer history address class repeats the same details for each of its seven fields. Every read spells out its field key twice next to a presence check and a fallback. Every hidden form field restates the same input type, flags and limit, and the same JSON error trace is written out twice. A slip in any one copy is easy to make and hard to spot. Please state each of these rules once and simplify the conversion methods around them. Callers must notice nothing: JSON keys, their order, defaults, null results, traces and form settings all stay as they are.

The weakest spot is the method that builds an address from a JSONObject. Each of its seven setter calls holds a ternary that asks AppUtility.hasFieldValue about a key, then calls getString with the same key, then falls back to a literal. Only three things differ from one call to the next: the setter, the JsonKey constant and the fallback. The constant has to be typed twice in each call.

That double mention is the real hazard. If someone copies the address_lat call to make another and changes only one of the two keys, the code still compiles. It then checks for one field and reads a different one, and the mistake sits at the far end of a very long line. I want that mistake to be impossible to write, which means the key should appear once per read.

So I introduce a private readField that takes the object, a JsonKey and a default value. It resolves the field code once, runs the presence check and returns either the string or the default. It declares JSONException instead of catching it, and that matters. Today a getString failure jumps out of the whole sequence and returns whatever has been filled so far. Catching inside the helper would let the later fields carry on being read, which is a different result.

The default stays an explicit argument. Six fields fall back to an empty string and ispublic falls back to "Y", and that exception deserves to be seen at the call. A shorter overload that assumes the empty string would make the odd case look like an accident, so I keep one form for all seven.

Take the input {"type":"1","address_road":"R"}. Under the present lines, assuming hasFieldValue is true for a present non-empty value and false for an absent one, type becomes "1", ispublic becomes "Y", road becomes "R", and city, area, lat and lng become "". Under the new lines readField makes the same hasFieldValue call and the same getString call for each key, in the same sequence, so the seven values come out identical.

The null case in that method becomes an early return. At present result starts as null and is assigned only inside the object check, so null input yields null. Returning null at the top says the same thing and takes one level of nesting away from the reads. The new item is still created before the first read, so a failure halfway still hands back a partly filled item and not null. I keep the comment that explains this, worded for its new position.

The writing side has a milder form of the same repetition: seven put calls that each unwrap getField_code. I give it a matching writeField that takes a JsonKey, so both directions speak in terms of the enum and neither handles raw codes. Passing a null value through still reaches put with a null, which on Android drops the mapping, so an address whose city is null still produces no address_city key.

The tempting alternative is a loop over JsonKey.values() for both directions. I reject it for two reasons. The enum declares ispublic before type, while the writer puts type first, so a loop would probably swap those two keys in the produced text, since Android's JSONObject keeps insertion order. It would also need a way to map each constant to a getter and a setter, most likely two seven-way switches, which moves the repetition somewhere else without reducing it. For an address with type "1", ispublic "N" and road "R" and nothing else set, the explicit calls give type, ispublic, address_road in that order both before and after.

The enum constants carry their own repetition. The four constants address_city, address_area, address_lat and address_lng all end in SingleText, "N", "Y" and an empty limit. The other three all carry "Y", "N". The two flags sit side by side as bare strings, so a swapped pair would be hard to notice. In practice there are just two sorts of field here: one that is displayed and required, and one that is hidden and optional.

I express those two sorts as two further enum constructors that delegate to the existing six-argument one. The two-argument form fixes SingleText, "N", "Y" and the empty limit. The four-argument form takes the input type and the limit, and fixes "Y" and "N". So address_lat still resolves to SingleText, require "N", hide "Y", and address_road still resolves to asd_field_addr, require "Y", hide "N", limit "200". The form-building code asks each key for its type, name, flags and maximum length, and it gets the same answers. I leave the field code as an explicit argument and do not derive it from the constant's name, because it is the JSON key and should not move if a constant is ever renamed. The order of the constants also stays put, in case a form is built by walking them.

The verbose "JSON ERROR = " trace exists in two identical copies, one for each convStringToItem overload. A small traceJsonError takes over both, with the same level, tag and text. The string overload can then return directly: null for empty text, the converted item for good text, and a trace plus null for text that does not parse. For the input "not json" the JSONObject constructor throws, so the result is a trace and null under both shapes. The silent catches elsewhere stay silent, since tracing there would be new behaviour.

The two list conversions need only a light touch. The writer walks the list by index and names a temporary object only to hand it on. A for-each with a direct put says the same, and a null element still turns into an empty object because the item conversion handles null. The reader keeps its index loop, because JSONArray is not Iterable, but adds the converted element directly. If the second element of an array is a number, getJSONObject still throws after the first item has been added, so a one-item list is returned as now.

The public surface does not move. Callers construct the address, use its setters, pass strings to convStringToItem and convStringToList, and read the enum's accessors, and all of those signatures stand. The three helpers are private, and enum constructors cannot be called from outside anyway. No instance field is touched, so the Java serialized form of the class is not affected either.

A test should pin down the results that this kind of tidying could disturb. It should read the two-key object above and check all seven values, write an address with a few fields set and compare the exact string so that key order is covered, and check null, empty and malformed input to the string overload. It should also check require, hide, type and limit for every JsonKey constant against literal values, since the enum now obtains those through delegation. An array with a bad second element is worth one more case, to hold on to the partial list.

@@ -32,13 +32,13 @@
      * use SingleText.
      */
     public enum JsonKey {
-        ispublic("ispublic", R.string.cust_field_ispublic, ItemDynamicItems.ItemType.RadioBox, "Y", "N", ""),
-        type("type", R.string.cust_field_type, ItemDynamicItems.ItemType.RadioBox, "Y", "N", ""),
-        address_city("address_city", R.string.cust_field_address_city, ItemDynamicItems.ItemType.SingleText, "N", "Y", ""),
-        address_area("address_area", R.string.cust_field_address_area, ItemDynamicItems.ItemType.SingleText, "N", "Y", ""),
-        address_road("address_road", R.string.cust_field_address_road, ItemDynamicItems.ItemType.asd_field_addr, "Y", "N", "200"),
-        address_lat("address_lat", R.string.cust_field_address_lat, ItemDynamicItems.ItemType.SingleText, "N", "Y", ""),
-        address_lng("address_lng", R.string.cust_field_address_lng, ItemDynamicItems.ItemType.SingleText, "N", "Y", "");
+        ispublic("ispublic", R.string.cust_field_ispublic, ItemDynamicItems.ItemType.RadioBox, ""),
+        type("type", R.string.cust_field_type, ItemDynamicItems.ItemType.RadioBox, ""),
+        address_city("address_city", R.string.cust_field_address_city),
+        address_area("address_area", R.string.cust_field_address_area),
+        address_road("address_road", R.string.cust_field_address_road, ItemDynamicItems.ItemType.asd_field_addr, "200"),
+        address_lat("address_lat", R.string.cust_field_address_lat),
+        address_lng("address_lng", R.string.cust_field_address_lng);
 
         /**
          * Flags and max_length are kept as strings: ispublic, type and address_road have require
@@ -52,6 +52,20 @@
         private final String is_hide;
         private final String max_length;
 
+        /**
+         * A field that is displayed on the form and required.
+         */
+        JsonKey(String field_code, int field_name_id, ItemDynamicItems.ItemType field_item_type, String max_length) {
+            this(field_code, field_name_id, field_item_type, "Y", "N", max_length);
+        }
+
+        /**
+         * A hidden, optional SingleText field with no max length.
+         */
+        JsonKey(String field_code, int field_name_id) {
+            this(field_code, field_name_id, ItemDynamicItems.ItemType.SingleText, "N", "Y", "");
+        }
+
         JsonKey(String field_code, int field_name_id, ItemDynamicItems.ItemType field_item_type, String is_require, String is_hide, String max_length) {
             this.field_code = field_code;
             this.field_name_id = field_name_id;
@@ -111,16 +125,17 @@
      */
     public static JSONObject convItemToJSONObject(ItemCusthistAddress addressField) {
         JSONObject object = new JSONObject();
+        if (addressField==null) {
+            return object;
+        }
         try {
-            if (addressField!=null) {
-                object.put(JsonKey.type.getField_code(),addressField.getType());
-                object.put(JsonKey.ispublic.getField_code(),addressField.getIspublic());
-                object.put(JsonKey.address_city.getField_code(),addressField.getAddress_city());
-                object.put(JsonKey.address_area.getField_code(),addressField.getAddress_area());
-                object.put(JsonKey.address_road.getField_code(),addressField.getAddress_road());
-                object.put(JsonKey.address_lat.getField_code(),addressField.getAddress_lat());
-                object.put(JsonKey.address_lng.getField_code(),addressField.getAddress_lng());
-            }
+            writeField(object, JsonKey.type, addressField.getType());
+            writeField(object, JsonKey.ispublic, addressField.getIspublic());
+            writeField(object, JsonKey.address_city, addressField.getAddress_city());
+            writeField(object, JsonKey.address_area, addressField.getAddress_area());
+            writeField(object, JsonKey.address_road, addressField.getAddress_road());
+            writeField(object, JsonKey.address_lat, addressField.getAddress_lat());
+            writeField(object, JsonKey.address_lng, addressField.getAddress_lng());
         } catch (JSONException ignored) {
 
         }
@@ -139,9 +154,8 @@
     public static JSONArray convListToJSONArray(List<ItemCusthistAddress> addressFieldList) {
         JSONArray array = new JSONArray();
         if (addressFieldList!=null) {
-            for (int i=0;i<addressFieldList.size();i++) {
-                JSONObject object = convItemToJSONObject(addressFieldList.get(i));
-                array.put(object);
+            for (ItemCusthistAddress addressField : addressFieldList) {
+                array.put(convItemToJSONObject(addressField));
             }
         }
         return array;
@@ -157,27 +171,44 @@
      * input.
      */
     public static ItemCusthistAddress convStringToItem(JSONObject object) {
-        ItemCusthistAddress result = null;
+        if (object==null) {
+            return null;
+        }
+        // The item is created before reading, so a readField failure leaves a partly filled
+        // item as the result.
+        ItemCusthistAddress result = new ItemCusthistAddress();
         try {
-            if (object!=null) {
-                // The item is created before reading, so a getString failure leaves a partly
-                // filled item as the result.
-                result = new ItemCusthistAddress();
-                result.setType(AppUtility.hasFieldValue(object, JsonKey.type.getField_code()) ? object.getString(JsonKey.type.getField_code()) : "");
-                // ispublic reads as "Y" when hasFieldValue is false for it, matching the field
-                // initialiser; for example {"type":"1","address_road":"R"} gives type "1", road
-                // "R", ispublic "Y", and "" for city, area, lat and lng.
-                result.setIspublic(AppUtility.hasFieldValue(object, JsonKey.ispublic.getField_code()) ? object.getString(JsonKey.ispublic.getField_code()) : "Y");
-                result.setAddress_city(AppUtility.hasFieldValue(object, JsonKey.address_city.getField_code()) ? object.getString(JsonKey.address_city.getField_code()) : "");
-                result.setAddress_area(AppUtility.hasFieldValue(object, JsonKey.address_area.getField_code()) ? object.getString(JsonKey.address_area.getField_code()) : "");
-                result.setAddress_road(AppUtility.hasFieldValue(object, JsonKey.address_road.getField_code()) ? object.getString(JsonKey.address_road.getField_code()) : "");
-                result.setAddress_lat(AppUtility.hasFieldValue(object, JsonKey.address_lat.getField_code()) ? object.getString(JsonKey.address_lat.getField_code()) : "");
-                result.setAddress_lng(AppUtility.hasFieldValue(object, JsonKey.address_lng.getField_code()) ? object.getString(JsonKey.address_lng.getField_code()) : "");
-            }
+            result.setType(readField(object, JsonKey.type, ""));
+            // ispublic reads as "Y" when hasFieldValue is false for it, matching the field
+            // initialiser; for example {"type":"1","address_road":"R"} gives type "1", road
+            // "R", ispublic "Y", and "" for city, area, lat and lng.
+            result.setIspublic(readField(object, JsonKey.ispublic, "Y"));
+            result.setAddress_city(readField(object, JsonKey.address_city, ""));
+            result.setAddress_area(readField(object, JsonKey.address_area, ""));
+            result.setAddress_road(readField(object, JsonKey.address_road, ""));
+            result.setAddress_lat(readField(object, JsonKey.address_lat, ""));
+            result.setAddress_lng(readField(object, JsonKey.address_lng, ""));
         } catch (JSONException e) {
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            traceJsonError(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the string stored under the key's field code, or defaultValue when hasFieldValue is
+     * false for it.
+     */
+    private static String readField(JSONObject object, JsonKey key, String defaultValue) throws JSONException {
+        String field_code = key.getField_code();
+        return AppUtility.hasFieldValue(object, field_code) ? object.getString(field_code) : defaultValue;
+    }
+
+    private static void writeField(JSONObject object, JsonKey key, String value) throws JSONException {
+        object.put(key.getField_code(), value);
+    }
+
+    private static void traceJsonError(JSONException e) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
     }
 
     /**
@@ -190,9 +221,7 @@
             try {
                 JSONArray array = new JSONArray(jsonString);
                 for (int i=0;i<array.length();i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ItemCusthistAddress item = convStringToItem(object);
-                    result.add(item);
+                    result.add(convStringToItem(array.getJSONObject(i)));
                 }
             } catch (JSONException ignored) {
             }
@@ -205,16 +234,15 @@
      * otherwise it delegates to the JSONObject overload.
      */
     public static ItemCusthistAddress convStringToItem(String jsonString) {
-        ItemCusthistAddress item = null;
-        if (!AppUtility.isEmptyString(jsonString)){
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                item = convStringToItem(object);
-            } catch (JSONException e) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
-            }
-        }
-        return item;
+        if (AppUtility.isEmptyString(jsonString)) {
+            return null;
+        }
+        try {
+            return convStringToItem(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            traceJsonError(e);
+            return null;
+        }
     }
 
 
